The tip dialog's displayed state drifts away from its settings. Changing the title, message, button texts, indentation, drawables or icon flag after the dialog is created does nothing until the caller remembers to re-run the right public methods, and even then a title that was centred stays centred after being switched to indented. Calling updateMessageVisibility before the dialog exists crashes. isIconToggled also reports the opposite of the icon on screen, so a caller using it as a checkbox reads the wrong answer. The shown views should always match the stored settings, whenever those settings are changed.

The dialog keeps its settings in plain fields and only pushes them into views in onCreate, through initViews, applyTexts, toggleIcon and bindListeners. Every setter merely stores a value. The class comment states this openly: setters called after creation take effect only when applyTexts, toggleIcon or updateMessageVisibility is called again. So if a caller shows the dialog and then calls setMessage or setTitleIndented, the screen does not change. The caller has to know which of the three public methods maps to which setter.

Re-running those methods does not even fully fix it. In applyTexts, the title branch only moves one way. When titleIndented is false it sets Gravity.CENTER_HORIZONTAL. When it is true it only writes lp.leftMargin and never touches the gravity. A dialog created with a centred title and later switched to indented therefore keeps the centred gravity and gains a 24dp margin on top of it. Switching back sets the centre gravity again but leaves the indented margin in place. The margin is also written into the existing LinearLayout.LayoutParams object without handing the params back to the view. That works during onCreate, before the first layout pass, but after the dialog is on screen nothing asks for a new layout.

The icon flag is the other half of the problem. The field comment admits it reads the opposite of the icon currently shown. toggleIcon shows drawableOn when iconToggled is true and drawableOff otherwise, then flips the flag. onCreate calls toggleIcon once. With the default false, the dialog opens showing drawableOff while isIconToggled returns true. After a message click handler calls toggleIcon, drawableOn is shown and isIconToggled returns false. Any caller that treats the message as a checkbox and reads isIconToggled to learn whether it is ticked gets the inverted answer.

Finally, updateMessageVisibility dereferences messageView without checking it, although its own comment says it can only run after onCreate. toggleIcon already returns early in that case, so the class is inconsistent about what is safe before creation.

My approach is to make every setter push its value into the views once they exist and do nothing extra before that. onCreate still applies everything it has stored. The existing `null == messageView` check in toggleIcon is the model for "not created yet". applyTexts, updateMessageVisibility and the new icon helper return early under the same kind of check, on titleView or messageView, which initViews assigns together. The text setters (setTitle, setMessage, setConfirmText, setCancelText) then call applyTexts after storing. setDrawables and setIconToggled refresh the icon. setTitleIndented refreshes the message visibility and, when a title is set, the title layout. applyTexts still writes only non-null texts, so setMessage(null) after creation leaves the current message alone, just as the first pass in onCreate would.

For the title layout I need both directions to be reversible, and I do not want to change the look of a freshly created dialog. Today an indented title keeps whatever gravity the layout gives it, and a centred title keeps the layout's left margin. So initViews records the title's gravity and its left margin straight after the views are found. A new private method then applies the layout both ways. Not indented means CENTER_HORIZONTAL plus the recorded margin. Indented means the recorded gravity plus R.dimen.dp_24. In both cases the params are handed back through setLayoutParams so a dialog already on screen lays out again. On the first pass in onCreate the recorded values are exactly what the view already has, so a new dialog looks as it does today. I keep the existing condition that the layout is only touched when title is non-null, because a null title means the layout's own title text is in use and today it is never restyled.

I considered hard-coding Gravity.START for the indented case instead of recording the default. That would silently change the indented look if the layout declares some other gravity. Recording it costs two fields and keeps the inflated appearance as the baseline.

For the icon I make iconToggled describe what is on screen: true while drawableOn is shown, false while drawableOff is shown. Drawing moves into a private helper that picks the drawable from the flag without flipping it. onCreate calls the helper instead of toggleIcon, and toggleIcon flips first and then draws. The drawables a user sees do not change at any step. Default false still opens on drawableOff, the first toggle still shows drawableOn, and setIconToggled(true) before showing still opens on drawableOn. Only the value isIconToggled reports changes, and it now matches the screen. That is the visible difference the task asks for, and there are no other users of this class in the program that rely on the old inversion.

One thing I keep on purpose: toggleIcon before onCreate stays a no-op that does not flip the flag. Today it returns early without touching iconToggled. If I let it flip, a caller toggling before show would change which drawable the dialog opens with. Only setIconToggled decides the initial state, as before.

Two examples. First, a caller builds the dialog with setTitle("A") and default indentation, shows it, then calls setTitleIndented(true). Today the message stays GONE and the title stays centred with no margin until the caller also calls updateMessageVisibility and applyTexts. Even then the title gets a margin but keeps CENTER_HORIZONTAL, and may not relayout. With the change, the message becomes VISIBLE at once, the title returns to its inflated gravity with the dp_24 margin, and setLayoutParams requests a layout. Second, a default dialog is shown and the message click handler calls toggleIcon. Today the user sees drawableOff then drawableOn while isIconToggled goes true then false. With the change the drawables are the same and isIconToggled goes false then true.

Edge cases. Calling applyTexts or updateMessageVisibility before the dialog is created now simply returns; applyTexts used to throw whenever a text had been stored. setDrawables before creation only stores, and onCreate draws the matching one. setTitleIndented before creation only stores, and initViews and applyTexts pick it up as before. A title switched to indented and back returns to exactly the recorded centred state, because the margin goes back to the recorded value rather than zero. The initViews comment saying setTitleIndented must come before creation becomes false, so I reword it. The same goes for the class comment, the iconToggled field comment and the toggleIcon and applyTexts comments.

Tests should pin down a few things. isIconToggled equals "drawableOn is shown" after creation, after each toggleIcon, and after setIconToggled on a shown dialog. A text setter called after show changes the view text without any further call. Flipping setTitleIndented true then false on a shown dialog restores the original gravity and left margin. updateMessageVisibility, applyTexts and toggleIcon before show neither throw nor change which icon the dialog opens with.

@@ -1,9 +1,9 @@
 /*
  * Presents a tip dialog with a title, a message that can carry an icon, and confirm and cancel
  * buttons. The setters only store values, and onCreate inflates the layout, finds the views and
- * then applies the stored texts, icon and click handlers. Setters called after creation take
- * effect only when applyTexts, toggleIcon or updateMessageVisibility is called again. Button and
- * message clicks only call the registered listeners, which may be absent.
+ * then applies the stored texts, icon and click handlers. Setters called after creation update
+ * the views at once; before creation they only store values for onCreate. Button and message
+ * clicks only call the registered listeners, which may be absent.
  */
 package com.huawei.weLink;
 
@@ -39,10 +39,17 @@
      */
     private boolean titleIndented;
     /**
-     * Decides which drawable toggleIcon shows next and is flipped after each toggle, so it reads
-     * the opposite of the icon currently shown.
+     * True while drawableOn is shown and false while drawableOff is shown; toggleIcon flips it and
+     * then shows the matching drawable.
      */
     private boolean iconToggled;
+
+    /**
+     * The gravity and left margin the layout gives the title, kept so that the title can return
+     * to them when the indentation changes after creation.
+     */
+    private int defaultTitleGravity;
+    private int defaultTitleLeftMargin;
 
     private Drawable drawableOff;
     private Drawable drawableOn;
@@ -64,8 +71,14 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
 
-        // Depends on titleIndented, so setTitleIndented must be called before the dialog is
-        // created for the message visibility to match it.
+        defaultTitleGravity = titleView.getGravity();
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (null != lp) {
+            defaultTitleLeftMargin = lp.leftMargin;
+        }
+
+        // Applies the titleIndented value stored so far; setTitleIndented keeps it in step later.
         updateMessageVisibility();
     }
 
@@ -101,25 +114,17 @@
     }
 
     /**
-     * Must run after onCreate whenever any text is set, because the views are null before it; only
-     * non-null texts replace what the layout shows.
+     * Writes the stored texts into the views; only non-null texts replace what the layout shows.
+     * Before onCreate it does nothing, because onCreate applies the stored texts itself.
      */
     public void applyTexts() {
+        if (null == titleView) {
+            return;
+        }
+
         if (null != title) {
             titleView.setText(title);
-
-            if (!titleIndented) {
-                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) titleView.getLayoutParams();
-
-                if (null != lp) {
-                    lp.leftMargin =
-                            context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.dp_24);
-                }
-            }
+            applyTitleLayout();
         }
         if (null != message) {
             messageView.setText(message);
@@ -129,6 +134,33 @@
         }
         if (null != cancelText) {
             cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Centres the title with the layout's own left margin, or restores the layout's gravity and
+     * indents it, so the indentation can be switched both ways after creation.
+     */
+    private void applyTitleLayout() {
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) titleView.getLayoutParams();
+
+        if (!titleIndented) {
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (null != lp) {
+                lp.leftMargin = defaultTitleLeftMargin;
+            }
+        } else {
+            titleView.setGravity(defaultTitleGravity);
+            if (null != lp) {
+                lp.leftMargin =
+                        context.getResources()
+                                .getDimensionPixelOffset(R.dimen.dp_24);
+            }
+        }
+
+        if (null != lp) {
+            titleView.setLayoutParams(lp);
         }
     }
 
@@ -142,20 +174,34 @@
 
         initViews();
         applyTexts();
-        toggleIcon();
+        showIcon();
         bindListeners();
     }
 
     public void setDrawables(Drawable on, Drawable off) {
         this.drawableOff = off;
         this.drawableOn = on;
-    }
-
-    /**
-     * With the default false flag, onCreate shows drawableOff and leaves the flag true, so the
-     * next call shows drawableOn and sets the flag back to false.
+        showIcon();
+    }
+
+    /**
+     * Flips iconToggled and shows the drawable that now matches it. Before onCreate it does
+     * nothing, so only setIconToggled decides which drawable onCreate shows.
      */
     public void toggleIcon() {
+        if (null == messageView) {
+            return;
+        }
+
+        iconToggled = !iconToggled;
+        showIcon();
+    }
+
+    /**
+     * Shows drawableOn when iconToggled is true and drawableOff when it is false; does nothing
+     * before onCreate has found the views.
+     */
+    private void showIcon() {
         if (null == messageView) {
             return;
         }
@@ -167,15 +213,18 @@
             messageView.setCompoundDrawablesWithIntrinsicBounds(drawableOff, null, null,
                     null);
         }
-        iconToggled = !iconToggled;
-    }
-
+    }
+
+    /**
+     * Returns true while drawableOn is shown and false while drawableOff is shown.
+     */
     public boolean isIconToggled() {
         return iconToggled;
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        applyTexts();
     }
 
     public void setCancelListener(CancelListener listener) {
@@ -200,16 +249,30 @@
 
     public void setTitleIndented(boolean isIndented) {
         titleIndented = isIndented;
+        if (null == titleView) {
+            return;
+        }
+
+        updateMessageVisibility();
+        if (null != title) {
+            applyTitleLayout();
+        }
     }
 
     public void setIconToggled(boolean toggled) {
         iconToggled = toggled;
-    }
-
-    /**
-     * Uses messageView, so it can only run after onCreate has found the views.
+        showIcon();
+    }
+
+    /**
+     * Shows the message when the title is indented and hides it otherwise. Before onCreate it does
+     * nothing, because initViews applies the stored value itself.
      */
     public void updateMessageVisibility() {
+        if (null == messageView) {
+            return;
+        }
+
         if (titleIndented) {
             messageView.setVisibility(View.VISIBLE);
         } else {
@@ -219,18 +282,21 @@
 
     public void setMessage(String msg) {
         message = msg;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String only; it stores the text for applyTexts and leaves the
-     * window title untouched.
+        applyTexts();
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String only; it stores the text, shows it in the title view
+     * once the dialog is created, and leaves the window title untouched.
      */
     public void setTitle(String text) {
         title = text;
+        applyTexts();
     }
 
     public void setConfirmText(String text) {
         confirmText = text;
+        applyTexts();
     }
 
     public interface MessageListener {
